We can build an icon that dims when pressed or disabled, and we can build an icon recoloured to a given colour, but not one that does both. A screen that wants a coloured button with press feedback has to assemble the states itself or ship another image. Please offer a ready-made drawable that takes an image resource and a colour, shows that colour in every state, and dims exactly as our pressable icons do today. It should also colour images that are not bitmaps. Existing pressable and tinted drawables must keep behaving as they do now.

There are two builders here that each do half of what a coloured button needs. getPressableDrawable takes a resource id and returns a StateListDrawable with a dimmed entry for pressed-and-enabled, the same dimmed entry for disabled, and the normal drawable for everything else. getTintedDrawable takes a resource id and a colour and returns a single recoloured drawable. Both start from an id and both return a finished Drawable, so the output of one cannot be fed into the other.

Concretely, take a bitmap icon and the opaque blue 0xFF0000FF. Today getTintedDrawable gives a BitmapDrawable that is blue but has no states, so pressing the button changes nothing. getPressableDrawable gives a selector that drops to alpha 76 of 255 when pressed, but in the original colours of the image. Neither call, nor any order of the two, yields a blue icon that dims.

A caller could put a colour filter on the selector it gets back. I don't want to recommend that. The normal entry of that selector is the drawable exactly as ResourceUtils returned it, with no mutate and no copy, so a filter that reaches it can spread to other drawables from the same resource unless the caller knows to mutate first. It also makes each screen pick the blend mode for itself, when SRC_IN is already the choice made here.

So I'm adding a third builder, getPressableTintedDrawable, which takes the drawable id and the colour. I prefer a separate name to an extra int parameter on getPressableDrawable: a call with two bare ints reads poorly, and a second int could just as easily be taken for an alpha. The name also lines up with the two builders it combines.

The existing code already knows how to make a drawable that is safe to alter, but it spells it out in place. For a bitmap it wraps the same Bitmap in a new BitmapDrawable, and for anything else it loads the resource again and calls mutate. The new builder needs that step twice, so I pull it into newIndependentCopy. I also pull the three addState calls into buildPressableSelector, because the two branches of getPressableDrawable build the same selector and differ only in how the dimmed copy is made. A third hand-written version of those states would be the likeliest place for the two kinds of button to drift apart.

The important difference in the tinted case is the normal entry. getPressableDrawable can show the loaded drawable untouched because it never changes it. With a tint, the normal entry gets a colour filter, so it must be a copy too. The dimmed entry must then be a second copy, since setting alpha 76 on a shared one would dim the resting icon as well. That is why the new builder makes two copies from one source and tints each of them before the selector is assembled.

Non-bitmap images need a decision. getTintedDrawable returns them as they are, without the colour, and says so in its comment. I keep that result, because a caller that passes a shape or a vector there today may depend on how it looks. The new builder has no such history, and a coloured button that silently ignores its colour would be a trap, so it tints those images as well, on mutated copies. Its Javadoc states the contrast so nobody assumes the two methods agree.

With the new builder, the same bitmap and 0xFF0000FF give a selector whose resting entry is blue at full alpha. With the state set enabled plus pressed, the first entry matches and shows blue at alpha 76. With enabled missing, the second entry matches and shows the same dimmed copy. With only enabled, neither of those matches and the empty set falls through to the resting entry.

A translucent colour works too and simply multiplies. For 0x800000FF the colour's alpha is 128, so the resting icon is drawn at about half strength where the image is opaque, and the pressed one at roughly 128 times 76 over 255, about 38. That seems the natural reading of a translucent tint, and I note in the Javadoc that the dimming comes on top of the colour's own alpha.

For existing callers nothing should move. The back buttons in the about, privacy and real-name screens use getPressableDrawable, and they still get the loaded drawable as the resting entry and a separate copy at alpha 76 for the other two, in the same order. The refresh arrow uses getTintedDrawable, whose bitmap branch still returns a new BitmapDrawable over the same Bitmap with the SRC_IN filter. The alpha moves into one named constant, DIMMED_ALPHA, with the same value of 76.

An id whose drawable loads as null is not treated specially. In getPressableDrawable that case already lands in the non-bitmap branch and fails on mutate, and the shared copy step keeps it that way. The new builder fails at the same step. getTintedDrawable only asks for a copy once it knows it holds a bitmap, so it still hands null back.

One assumption carries over from the present code: for non-bitmap resources, ResourceUtils.getDrawable probably returns a new instance on each call, as the platform does. The current pressable builder already relies on this, because its dimmed copy comes from a second load. If that helper ever returned one cached object, mutate alone would not separate the two entries, so it is worth checking once while doing this.

A test should pin the selector for both a bitmap and a shape resource: set the pressed-and-enabled, disabled and plain enabled states in turn and check that the current drawable has alpha 76, 76 and 255, with the colour filter present each time. It should also load the same resource afterwards and check that it carries no filter and full alpha, since leaking the tint is the mistake this design exists to avoid. Finally, it should confirm that getTintedDrawable still leaves a shape uncoloured, so that the difference between the two builders stays deliberate.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant helpers for views, plus builders for pressed-state and tinted drawables loaded
- * through ResourceUtils.
+ * Null-tolerant helpers for views, plus builders for pressed-state drawables, tinted drawables and
+ * the two combined, loaded through ResourceUtils.
  */
 package com.vivo.news.base.ui.util;
 
@@ -20,6 +20,11 @@
 import com.vivo.content.common.baseutils.ResourceUtils;
 
 public class ViewUtils {
+
+    /**
+     * Alpha, out of 255, of the pressed and disabled states of a pressable drawable.
+     */
+    private static final int DIMMED_ALPHA = 76;
 
     /**
      * Returns null for a null view. The generic cast is unchecked, so a wrong T fails at the
@@ -76,35 +81,7 @@
      */
     public static Drawable getPressableDrawable(@DrawableRes int drawable) {
         Drawable normalDrawable = ResourceUtils.getDrawable(drawable);
-        if (normalDrawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) normalDrawable).getBitmap();
-            // A second BitmapDrawable over the same bitmap has its own alpha, so the normal
-            // drawable stays opaque.
-            Drawable pressedDrawable = new BitmapDrawable(GlobalContext.get().getResources(), bitmap);
-            pressedDrawable.setAlpha(76);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    pressedDrawable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
-            // The empty state set matches everything, so it must be added last. A
-            // StateListDrawable uses the first entry that matches.
-            stateListDrawable.addState(new int[]{}, normalDrawable);
-
-            return stateListDrawable;
-        } else {
-            // mutate gives this copy its own state, so the alpha change does not spread to other
-            // drawables from the same resource.
-            Drawable pressedDrawable = ResourceUtils.getDrawable(drawable).mutate();
-            pressedDrawable.setAlpha(76);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    pressedDrawable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, pressedDrawable);
-            stateListDrawable.addState(new int[]{}, normalDrawable);
-            return stateListDrawable;
-        }
+        return buildPressableSelector(normalDrawable, newIndependentCopy(normalDrawable, drawable));
     }
 
     /**
@@ -116,17 +93,27 @@
     public static Drawable getTintedDrawable(int id, @ColorInt int color) {
         Drawable drawable = ResourceUtils.getDrawable(id);
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            Drawable tintedDrawable = new BitmapDrawable(GlobalContext.get().getResources(), bitmap);
-            // SRC_IN keeps the bitmap's alpha shape and replaces its colours with the given
-            // colour.
-            tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            return tintedDrawable;
+            return tint(newIndependentCopy(drawable, id), color);
         } else {
             // Drawables that are not bitmaps, including null, are returned untinted.
             return drawable;
         }
+    }
+
+    /**
+     * Builds the same selector as getPressableDrawable, with every state in the given colour.
+     * Unlike getTintedDrawable, this also tints drawables that are not bitmaps.
+     *
+     * @param drawable resource id of the original image
+     * @param color    tint colour; the pressed and disabled states are dimmed on top of its alpha
+     */
+    public static Drawable getPressableTintedDrawable(@DrawableRes int drawable, @ColorInt int color) {
+        Drawable source = ResourceUtils.getDrawable(drawable);
+        // The normal state is a copy too, because the colour filter must not reach the loaded
+        // drawable.
+        Drawable normalDrawable = tint(newIndependentCopy(source, drawable), color);
+        Drawable dimmedDrawable = tint(newIndependentCopy(source, drawable), color);
+        return buildPressableSelector(normalDrawable, dimmedDrawable);
     }
 
     /**
@@ -140,4 +127,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns a drawable showing the same image as source, which was loaded from id, whose alpha
+     * and colour filter can be changed without affecting source.
+     */
+    private static Drawable newIndependentCopy(Drawable source, @DrawableRes int id) {
+        if (source instanceof BitmapDrawable) {
+            // A second BitmapDrawable over the same bitmap has its own alpha and colour filter.
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            return new BitmapDrawable(GlobalContext.get().getResources(), bitmap);
+        }
+        // mutate gives this copy its own state, so changes do not spread to other drawables from
+        // the same resource.
+        return ResourceUtils.getDrawable(id).mutate();
+    }
+
+    private static Drawable tint(Drawable drawable, @ColorInt int color) {
+        // SRC_IN keeps the drawable's alpha shape and replaces its colours with the given colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Sets the dimmed alpha on dimmedDrawable, so it must not share state with normalDrawable.
+     */
+    private static Drawable buildPressableSelector(Drawable normalDrawable, Drawable dimmedDrawable) {
+        dimmedDrawable.setAlpha(DIMMED_ALPHA);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                dimmedDrawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, dimmedDrawable);
+        // The empty state set matches everything, so it must be added last. A
+        // StateListDrawable uses the first entry that matches.
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
+
 }
